The address book test cannot tell an edit apart from a second add. After the new address is edited and saved, it only checks that the list now contains the street "深南大道2号". If saving the edit created another address instead of updating the existing one, the list would hold both streets and the test would still pass. The test also opens the edit screen without checking that it is the address form, or that the form holds the tapped address's name and phone. The edit step should prove that the address was replaced in place and that the form was loaded from the right row.

The edit step opens the screen from the row's tv_edit button and takes it with AppHost.next(list). It checks only that address_location_text reads "广东省深圳市福田区". It then types a new street and saves, and waits for the screen to finish and the "修改成功" toast. After backTo(listScreen), the one remaining check is an await that the list's texts contain "广东省深圳市福田区深南大道2号".

That check is satisfied by two very different outcomes. One is a correct update, where the row now reads 2号. The other is a broken update in which the screen forgets the address id and posts a create. Take that second case as an example. The list would then read 测试用户, 张三, 王五 with 深南大道1号, and a second 王五 with 深南大道2号. Under the present lines, texts(rows).contains("…深南大道2号") is true and the step passes. Under the new lines, the await also needs the texts not to contain "…深南大道1号". That stays false for the whole 15 s wait, so the assertion fails. Counting the lines that read exactly "王五" would also give 2 instead of 1.

Nothing pins the row count before the edit either. The ordered check after the add confirms that 王五 and the 1号 street appear in order, but not that there is only one such row. So I first assert a baseline right after the add: exactly one line reads "王五". The later count then means something, because a duplicate cannot have come from the add.

To count, I add a small private helper next to backTo. It splits AppHost.texts(root) on "\n" and counts the lines equal to the given text. texts already joins view texts with a trailing newline per view, as the cascade checks show ("广州市\n深圳市\n"). Splitting on that separator and comparing whole lines avoids the substring trap. contains("王五") would also match a longer text that merely includes the name. find(rows, "王五") returns a view whose text is the name, so the name probably sits on a line of its own. I prefer this to leaning on MallTest.ordered, because I do not know whether ordered tolerates repeats. A plain count states the intent directly.

For the screen itself, I add an instanceof check against CreateAddressActivity, matching how the create and picker screens are checked earlier. I also add checks that consignee_text reads "王五", consignee_mobile_text reads "13800000002", and address_text still reads "深南大道1号" before it is overwritten. These are the values typed during the add. If the form opened blank except for the location, saving would either be refused for a missing phone or would store an address without a name. Checking the prefilled fields catches that at the step that causes it, instead of downstream through a confusing toast. The location check stays as it is.

After the save, I keep the await for the 2号 street and combine it with the absence of the 1号 street in the same condition. The list refreshes asynchronously, so both facts must be polled together. Otherwise the first could hold on a stale list where the second has not yet settled. Once the await succeeds, I assert the single 王五 line. I also assert the full ordering: 测试用户, 张三, 王五, then the 2号 street. This mirrors the check after the add and shows the edited address kept its place. A correct update should keep its position if the server orders by id, which is probably the case given the order seen after the add.

An edge case is the substring relation between the two streets. "深南大道1号" is not contained in "深南大道2号", so the negative contains check cannot be fooled by the new text. The rest of the test still finds "王五" with AppHost.find after this step, for set-default and delete. With the stronger check, those steps now start from a list known to have one such row, which is what the "make it the default: the only one" comment assumes. The delete step's final check that no "王五" remains is unaffected.

No existing assertion is dropped or loosened. The contains check on the 2号 street is still part of the await. Only the new helper and the added assertions are introduced. The test's setup, server handling and lifecycle helper stay the same.

@@ -107,6 +107,9 @@
         // Restarts the list so that its rows can show the added address.
         backTo(listScreen);
         assertTrue(AppHost.await(() -> MallTest.ordered(rows, "测试用户", "张三", "王五", "广东省深圳市福田区深南大道1号")));
+        // A single row for the new address, so that the edit below can be told apart from a second
+        // add.
+        assertEquals(1, count(rows, "王五"));
 
         // edit the new one
         View row = AppHost.find(rows, "王五");
@@ -114,13 +117,23 @@
         View item = (View) row.getParent();
         AppHost.click(item.findViewById(R.id.tv_edit));
         Activity edit = AppHost.next(list);
+        // The edit screen is the create screen again, filled from the row that was tapped.
+        assertTrue(edit instanceof CreateAddressActivity);
+        assertEquals("王五", AppHost.text(edit, R.id.consignee_text));
+        assertEquals("13800000002", AppHost.text(edit, R.id.consignee_mobile_text));
         assertEquals("广东省深圳市福田区", AppHost.text(edit, R.id.address_location_text));
+        assertEquals("深南大道1号", AppHost.text(edit, R.id.address_text));
         AppHost.type(edit, R.id.address_text, "深南大道2号");
         AppHost.tap(edit.getWindow().getDecorView(), "保存");
         assertTrue(AppHost.await(edit::isFinishing));
         assertEquals("修改成功", AppHost.lastToast());
         backTo(listScreen);
-        assertTrue(AppHost.await(() -> AppHost.texts(rows).contains("广东省深圳市福田区深南大道2号")));
+        // The saved edit replaces the address in its row: the old street is gone and 王五 still has
+        // one row, where a second add would leave both streets on the list.
+        assertTrue(AppHost.await(() -> AppHost.texts(rows).contains("广东省深圳市福田区深南大道2号")
+                && !AppHost.texts(rows).contains("广东省深圳市福田区深南大道1号")));
+        assertEquals(1, count(rows, "王五"));
+        assertTrue(MallTest.ordered(rows, "测试用户", "张三", "王五", "广东省深圳市福田区深南大道2号"));
 
         // make it the default: the only one
         View newRow = (View) AppHost.find(rows, "王五").getParent();
@@ -141,6 +154,17 @@
         assertTrue(MallTest.ordered(rows, "测试用户", "默认地址", "张三", "设为默认"));
     }
 
+    /** How many of the texts under root read exactly text, one line per view as texts lists them. */
+    private static int count(View root, String text) {
+        int n = 0;
+        for (String line : AppHost.texts(root).split("\n")) {
+            if (line.equals(text)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** Back on a screen after the one above it closed: Android restarts it. */
     private static void backTo(ActivityController<?> below) {
         // Runs the lifecycle calls that Android makes on the screen below when the one above it
